The boolean results of the custom_stat database methods can mislead. When the disconnect from a remote database fails, saving, updating, deleting and loading return false although the database work has already been issued, and nothing records it. Saving can also return true when the insert gave no usable row key, and later updates or deletes then aim at a key that probably matches nothing. We want the log to show these situations with the row id or type involved, plus how many items a load ends up with. Returned values and stored data must stay as they are.

The four methods share one blind spot at their end. Each issues its database call and then, if `db.isRemote()` is true, calls `db.disconnect()`; a failure there returns false and says nothing. By then the insert, update or delete has been issued, or the cursor has been read into `items` and closed. A caller who reads false as "nothing happened" is wrong, and the log gives no hint of it.

The save has a second gap in the opposite direction. It assigns the result of `db.insert` to `id` and never looks at it, so a local database whose insert yields -1 still gets a true return. I infer from the platform's own insert convention that a negative value means failure; whether `SwitchableDB` follows it for remote databases still has to be checked. The damage carries forward, because update and delete build their where clause as `"_id=" + id`. With -1 that clause probably matches no row, and the delete still goes on to return true.

Take a remote save of an entry with type 2 where the insert returns 17 and the disconnect then fails. At present the caller gets false and the log stays empty. With the change the caller still gets false, but there is a warning reading "disconnect failed after insert into custom_stat: id=17, type=2". That matters because saving again would run a second insert, and the values put in place include no key that would tie it to the first row. For a local save where the insert returns -1, the result is true before and after, and the new warning is "insert into custom_stat gave no row key: id=-1, type=2".

The tempting alternative is to correct the booleans: true when only the disconnect failed, false when the insert gave no key. I decide against that. Callers probably branch on these results, and changing their meaning is a behaviour decision that deserves its own discussion. Logging makes the ambiguity visible without moving anything. I use the platform's `Log` with one tag for the whole class, which the nested `CustomStat` can reach as well.

Wording needs care. For update and delete the code discards whatever the call returns, so I cannot claim that a row was changed or removed. The messages say only that the disconnect failed after the operation, and the comments say the operation has been issued. In the update, `custom_stat_type` goes into `values` only after `db.update` has run, so I leave the type out of that message rather than suggest it was written. That ordering looks like a separate question and I do not touch it here.

For the load I add a debug line once the cursor is closed, giving the type and `items.size()`. A load of type 3 that leaves five items logs "loaded custom_stat items: type=3, count=5". It helps because a successful load that finds nothing returns true just like a full one. The disconnect warning repeats the count, since debug output may be filtered out while warnings are kept. The debug line is the only output on a healthy path; everything else is a warning.

I keep the descriptions and the `f` value out of every message. The id and type are enough to find the row, and free text has no place in a device log. The checks on a negative `id` in update and delete only report; the database call is made exactly as before, so an entry with a negative key behaves as it does today apart from the warning. An `id` of 0 is not reported, because I have no evidence that it is invalid.

A test should use a fake database whose disconnect fails and pin down that each method still returns false, with one warning naming the operation. A second case should let the insert return -1 and check that the save still returns true, that `id` is -1, and that a following delete warns about it. A third should check that an ordinary save with key 17 logs no warning.

@@ -8,12 +8,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ixvibex.pos.utils.db.SwitchableDB;
 
 import java.util.ArrayList;
 
 public class CustomStats {
+
+	// Messages carry only ids, types and counts, never the description text.
+	private static final String TAG = "CustomStats";
 
 	/**
 	 * One custom_stat row. id is the row key, set either when the row is loaded or by saveToDB
@@ -72,8 +76,16 @@
 			values.put("custom_stat_type", type);
 			id = db.insert("custom_stat", null, values);
 
-			if (db.isRemote() && !db.disconnect())
+			// The returned value does not reflect the insert result, so report a missing key here.
+			if (id < 0)
+				Log.w(TAG, "insert into custom_stat gave no row key: id=" + id + ", type=" + type);
+
+			if (db.isRemote() && !db.disconnect()) {
+				// The insert has already been issued, so saving again would issue a second one.
+				Log.w(TAG, "disconnect failed after insert into custom_stat: id=" + id
+						+ ", type=" + type);
 				return false;
+			}
 
 			return true;
 		}
@@ -99,8 +111,14 @@
 			db.update("custom_stat", values, "_id=" + id, null);
 			values.put("custom_stat_type", type);
 
+			if (id < 0)
+				Log.w(TAG, "update of custom_stat used an entry without a row key: id=" + id);
+
+			// The update has already been issued, so a false return below does not mean that it
+			// was skipped.
 			if (db.isRemote()) {
 				if (!db.disconnect()) {
+					Log.w(TAG, "disconnect failed after update of custom_stat: id=" + id);
 					return false;
 				}
 			}
@@ -117,9 +135,16 @@
 
 			db.delete("custom_stat", "_id=" + id, null);
 
+			if(id < 0)
+				Log.w(TAG, "delete from custom_stat used an entry without a row key: id=" + id);
+
+			// The delete has already been issued, so a false return below does not mean that it
+			// was skipped.
 			if(db.isRemote())
-				if(!db.disconnect())
-					return false;
+				if(!db.disconnect()) {
+					Log.w(TAG, "disconnect failed after delete from custom_stat: id=" + id);
+					return false;
+				}
 			return true;
 		}
 	}
@@ -155,10 +180,15 @@
 		while (cursor.moveToNext())
 			items.add(new CustomStat(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4), cursor.getInt(5)!=0, cursor.getString(6), cursor.getInt(7)));
 		cursor.close();
+		Log.d(TAG, "loaded custom_stat items: type=" + type + ", count=" + items.size());
 
 		if(db.isRemote())
-			if(!db.disconnect())
+			if(!db.disconnect()) {
+				// The items have already been read, although the caller is told false.
+				Log.w(TAG, "disconnect failed after loading custom_stat: type=" + type
+						+ ", count=" + items.size());
 				return false;
+			}
 
 		return true;
 	}
